The shared POST task trusts its inputs more than it should. The two random token fields are added whenever their settings are on, even if the SDK returns a null or empty token. That sends blank values, while cuid is already skipped when it is empty. A subclass whose endpoint comes back null or empty still gets a request built and queued against a meaningless URL. Tokens without a usable value should be left out of the body. A request with no endpoint should never be sent, and the caller's callback should receive a clear failure instead.

Today i() builds the body in three steps. cuid goes in only when its setting dt is on and StringUtils.isValidString accepts the value. The compass and applovin random tokens go in whenever their settings dv and dx are on, with whatever this.b.n() and this.b.o() return. Then the subclass hook a(params) adds its own fields. The gap is that the two tokens have a weaker check than cuid. If either getter yields an empty string, JsonUtils.putString writes it and the server receives a key with no value. The existing comment even describes this difference as deliberate, but nothing in the surrounding lines justifies sending a blank token.

The second weakness is in a(JSONObject, callback). It calls the abstract a() twice, once for the url through h_2.a and once for the backup url through h_2.b, and never looks at the result. A subclass that returns null or an empty path still gets a full request built. That request is wrapped in the u_2 task and handed to this.b.S(). What h_2.a makes of an empty path is probably just the base address, so the request would go somewhere real with a body meant for a different endpoint. It is better to refuse before anything is built.

For the tokens I bring them in line with cuid and require both the setting and a value that isValidString accepts. I fetch each token inside its setting check instead of folding everything into one condition. That way n() and o() are still only called when their settings are on, exactly as now. The comment above the cuid check currently says the random tokens check only their settings, which stops being true. I rewrite it to state the shared rule once for all three fields.

For the endpoint I read a() once into a local, validate it with the same StringUtils.isValidString, and use that local for both url builders. Reading it once also guarantees the primary and backup urls come from the same value. If a() is computed and not constant, the current code could in principle build them from two different strings. When the endpoint is invalid, the method reports through the callback and returns without building a request or touching S(). The comment that lists builder fields now points at the endpoint read above rather than at a(). The comment that calls S().a the one place the task is submitted stays accurate, because the early return submits nothing.

I considered throwing an exception for a bad endpoint. Callers of this method already expect every outcome on the callback, since the u_2 overrides relay both failure and success there. A throw would give them a second failure path they do not handle today. The failure overload of the callback takes a code, an error text and a response, so I use it. The code comes from a small private constant. It is negative so it cannot be read as an HTTP status, and it is -1. There is no response body in this case, so the response passed is null. A private helper holds the call, which keeps the guard in the method short and gives one place to change if more invalid-request cases appear. I add a short doc comment on the abstract a() so subclass authors know a null or empty endpoint is rejected.

I do not touch h() or the timeout. Nothing in these lines says which values are invalid, and a subclass may rely on zero meaning something to the builder. Rejecting params when it is null would be a plain null guard rather than validation of this task's own inputs, so I leave that alone as well. The hook order in i() is unchanged: the subclass still runs last on the same object that is returned. The settings aU and aV are still applied before submission.

Two examples. With dv on and n() returning "", the body today contains "compass_random_token": "". After the change that key is absent, cuid is decided exactly as before, and the applovin token follows the same rule as the compass token. With dt on and m() returning a valid id, cuid goes in as before. A subclass whose a() returns "" today gets a request built from h_2.a("", sdk) and h_2.b("", sdk) and queued. After the change the callback receives -1, "No endpoint to send the request to" and null, and nothing is queued.

Edge cases: a null token is treated the same as an empty one, because isValidString covers both, as it already does for cuid. A whitespace-only token follows whatever isValidString decides, which matches cuid. Subclasses with valid endpoints see no difference in how the request is built, apart from a() being called once instead of twice. Nothing else in the class needs to change, and no names other files use are renamed.

A test should pin down four things. With dv and dx on and n() and o() returning empty or null, the body has no token keys. With valid tokens, they are present as before. An empty or null endpoint invokes the failure callback with the constant code and null response and never reaches S(). A valid endpoint builds the request from the same value for both urls.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public abstract class y extends a_2 {
+    // Reported through the caller's callback when no request can be built; negative so it
+    // cannot be mistaken for an HTTP status.
+    private static final int INVALID_REQUEST_CODE = -1;
+
     public y(String tag, com.applovin.impl.sdk.n_2 sdk) {
         super(tag, sdk);
     }
@@ -27,16 +31,23 @@
     public JSONObject i() {
         JSONObject params = new JSONObject();
         String cuid = this.b.m();
-        // cuid needs both its setting and a value that passes StringUtils.isValidString; the two
-        // random tokens below check only their settings.
+        // Each token field needs both its setting and a value that passes
+        // StringUtils.isValidString, so a missing or empty token is left out of the body instead
+        // of being sent blank. The random tokens are only read when their settings are on.
         if (this.b.a(com.applovin.impl.sdk.c.b_2.dt).booleanValue() && StringUtils.isValidString(cuid)) {
             JsonUtils.putString(params, "cuid", cuid);
         }
         if (this.b.a(com.applovin.impl.sdk.c.b_2.dv).booleanValue()) {
-            JsonUtils.putString(params, "compass_random_token", this.b.n());
+            String compassToken = this.b.n();
+            if (StringUtils.isValidString(compassToken)) {
+                JsonUtils.putString(params, "compass_random_token", compassToken);
+            }
         }
         if (this.b.a(com.applovin.impl.sdk.c.b_2.dx).booleanValue()) {
-            JsonUtils.putString(params, "applovin_random_token", this.b.o());
+            String applovinToken = this.b.o();
+            if (StringUtils.isValidString(applovinToken)) {
+                JsonUtils.putString(params, "applovin_random_token", applovinToken);
+            }
         }
         // Runs last, on the same object that is returned, so the subclass's fields go into the
         // body that i() returns.
@@ -44,6 +55,10 @@
         return params;
     }
 
+    /**
+     * Endpoint path for the request; a null or empty value is rejected by a(JSONObject, callback)
+     * before any request is built.
+     */
     public abstract String a();
 
     public abstract int h();
@@ -53,11 +68,18 @@
     }
 
     public void a(JSONObject params, com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback) {
-        // Builder fields in order: url and backupUrl both come from h_2 using the endpoint a();
-        // parameters come from h_2.e; method is POST; body is params; encodeBody follows the eB
-        // setting; emptyResponse is an empty JSONObject; timeoutMillis is h().
+        // The endpoint is read once so both urls use the same value; without one there is
+        // nothing to send, so the caller is told through the callback and nothing is queued.
+        String endpoint = a();
+        if (!StringUtils.isValidString(endpoint)) {
+            failInvalidRequest(callback, "No endpoint to send the request to");
+            return;
+        }
+        // Builder fields in order: url and backupUrl both come from h_2 using the endpoint read
+        // above; parameters come from h_2.e; method is POST; body is params; encodeBody follows
+        // the eB setting; emptyResponse is an empty JSONObject; timeoutMillis is h().
         com.applovin.impl.sdk.network.c_2 request = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(this.b)
-                .a(com.applovin.impl.sdk.utils.h_2.a(a(), this.b)).c(com.applovin.impl.sdk.utils.h_2.b(a(), this.b))
+                .a(com.applovin.impl.sdk.utils.h_2.a(endpoint, this.b)).c(com.applovin.impl.sdk.utils.h_2.b(endpoint, this.b))
                 .a(com.applovin.impl.sdk.utils.h_2.e(this.b)).b("POST").a(params)
                 .d(this.b.a(com.applovin.impl.sdk.c.b_2.eB).booleanValue())).a((Object) new JSONObject()).a(h()).a();
         // Both overrides relay their arguments unchanged, one carrying a code, error text and
@@ -79,4 +101,10 @@
         task.b(com.applovin.impl.sdk.c.b_2.aV);
         this.b.S().a(task);
     }
+
+    // Reports a request that cannot be built through the same callback a network failure uses,
+    // so callers need no separate path; there is no response body, so the response is null.
+    private void failInvalidRequest(com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback, String error) {
+        callback.a(INVALID_REQUEST_CODE, error, null);
+    }
 }
